The onboarding tracking constants give callers loose strings only. To report one tap, a caller has to pick the screen, category, subcategory and element by hand, and nothing stops a combination that belongs to no screen, such as a city list element reported for the artist search. The two location screens also share category and subcategory, so a "skip" sent without its screen name is ambiguous.

Callers should be able to name the element tapped on a given onboarding screen and get the complete, consistent click event for it. All existing constant names and strings must stay as they are.

The object hands out analytics vocabulary as independent string constants. As the header comment says, each group repeats its own category, subcategory and element-selected parameter names and its click event name, so every key for a screen can be read from one place. Reading the keys is as far as it goes, though. Which strings belong together is knowledge each caller has to carry, and since every constant is a plain String, the compiler accepts any mixture.

Two spots make this more than theoretical. The city list group carries the category "onboarding" and the subcategory "location", and its own comment says these match PersonalLocation, so only the screen name distinguishes the two. Both groups also have an ELEMENT_SKIP with the string "skip". The artist group is awkward the other way round: it has two subcategories, "search" and "recommendation", and nothing says which element goes with which. A caller can pair ELEMENT_RECOMMENDATION_SELECTED with SUBCATEGORY_SEARCH, and the wrong row only shows up later in reports, if anyone notices it at all.

So I want each group to own the assembly as well as the words. I give every group an Element enum listing what can be tapped there, and a clickOn function that turns one of them into a finished ClickEvent. The ClickEvent sits at the top level next to VALUE_TRUE and VALUE_FALSE, because all three groups return it. It holds the screen, the event name and the parameter map. The enums stay separate per group, so passing a city list element to the first location screen fails to compile.

Returning only a parameter map would be smaller, but it would leave the ambiguity in place. Take a skip on each location screen. With the present constants, a caller assembling the parameters gets "onboarding", "location" and "skip" in both cases, and has to remember separately to attach a screen name. With the new functions, PersonalLocation.clickOn(Element.SKIP) carries SCREEN_ONBOARDING_LOCATION, while the ChooseCities counterpart carries "onboarding_location_citylist". The maps are still equal, and the events as a whole are not. I note that reason in the comment above the city list screen name, since that is where the question arises.

I do not put the screen name into the parameter map. Doing so would need a new key, and a new key changes what is sent to the analytics backend. Keeping it as a separate property lets the caller pass it to whatever the tracker expects for screens, which is probably a separate argument or call; that has to be checked when callers move over.

For the artists, the enum entry itself carries the subcategory and the screen, because neither is fixed for the group. A tap on a recommended artist is the second example. Today nothing prevents "artist_selected" from going out with "search". With Element.RECOMMENDATION_SELECTED the subcategory is always "recommendation" and the screen is SCREEN_ONBOARDING_FAVORITES. The two search entries use "search" and SCREEN_ONBOARDING_ARTIST_SEARCH. The subcategory pairing follows directly from the names. The screen pairing is my inference from the same names, so it is worth confirming with whoever owns the tracking plan before callers rely on it.

Another route would be to lift the repeated parameter names to the top level and have one shared builder take category, subcategory and element as strings. It would save some repetition, but three adjacent String parameters are precisely the kind of signature that invites swapping, and it would either add yet another copy of the keys or force the groups to alias them. Letting each clickOn read its own group's constants keeps to the layout the header describes, where a screen is self-contained. The cost is three similar map literals, which I accept.

Compatibility is simple because everything here is additive. No constant is renamed, and no string changes, so a caller that reads ELEMENT_SKIP or SUBCATEGORY_LOCATION directly gets what it gets today. The enum entries take their values from the existing constants rather than from fresh literals, so the two ways of reporting a tap cannot drift apart. Callers can move one screen at a time. The header comment gains a sentence so that it also covers the new role of the groups.

I leave properties that are not part of a click outside ClickEvent. A count or a permission state probably travels through a different call, and guessing its type here would fix a format I have no basis for. Nor do I add a runtime check for unknown elements: the enum already makes them impossible, and an exception thrown from tracking code during onboarding would be a poor trade. An element added later without an enum entry simply cannot be sent through clickOn, which is the behaviour I want.

Tests should pin down the literal output, not the constants compared with themselves. For every entry of each Element, the screen, the name and the full parameter map should match expected strings written out in the test. One case should assert that the two skip events have equal parameters but are not equal as events, since that is the reason the screen is included. Another should check that both search entries report "search" and the recommendation entry reports "recommendation", so that a careless change to the enum arguments is caught.

@@ -3,6 +3,7 @@
  * city list and favorite artists. Each group repeats its own category, subcategory and
  * element-selected parameter names and click event name, so a caller can read every key for a
  * screen from one object. The category strings match across all three groups.
+ * Each group also lists its selectable elements and builds the complete click event for them.
  */
 package com.dravirix.moa.shared.features.onboarding.api.tracking
 
@@ -13,6 +14,15 @@
      */
     const val VALUE_TRUE = "true"
     const val VALUE_FALSE = "false"
+
+    /**
+     * A click ready to report: the screen it happened on, the event name and the parameters.
+     */
+    data class ClickEvent(
+        val screen: String,
+        val name: String,
+        val parameters: Map<String, String>
+    )
 
     object Location {
         object PersonalLocation {
@@ -40,6 +50,22 @@
             const val ELEMENT_CHOOSE_CITY = "choose_city"
             const val ELEMENT_USE_CURRENT_LOCATION = "use_current_location"
             const val ELEMENT_SKIP = "skip"
+
+            enum class Element(val value: String) {
+                CHOOSE_CITY(ELEMENT_CHOOSE_CITY),
+                USE_CURRENT_LOCATION(ELEMENT_USE_CURRENT_LOCATION),
+                SKIP(ELEMENT_SKIP)
+            }
+
+            fun clickOn(element: Element): ClickEvent = ClickEvent(
+                screen = SCREEN_ONBOARDING_LOCATION,
+                name = EVENT_CLICK,
+                parameters = mapOf(
+                    PARAM_CATEGORY to CATEGORY_ONBOARDING,
+                    PARAM_SUBCATEGORY to SUBCATEGORY_LOCATION,
+                    PARAM_ELEMENT_SELECTED to element.value
+                )
+            )
         }
 
         object ChooseCities {
@@ -47,7 +73,7 @@
             const val SUBCATEGORY_LOCATION = "location"
             /**
              * Category and subcategory strings match PersonalLocation, so only this screen name
-             * tells the two location screens apart.
+             * tells the two location screens apart. ClickEvent carries the screen for that reason.
              */
             const val SCREEN_ONBOARDING_LOCATION_CITY_LIST = "onboarding_location_citylist"
 
@@ -62,6 +88,22 @@
             const val ELEMENT_CITY_SELECTED = "city_selected"
             const val ELEMENT_USE_CURRENT_LOCATION = "use_current_location"
             const val ELEMENT_SKIP = "skip"
+
+            enum class Element(val value: String) {
+                CITY_SELECTED(ELEMENT_CITY_SELECTED),
+                USE_CURRENT_LOCATION(ELEMENT_USE_CURRENT_LOCATION),
+                SKIP(ELEMENT_SKIP)
+            }
+
+            fun clickOn(element: Element): ClickEvent = ClickEvent(
+                screen = SCREEN_ONBOARDING_LOCATION_CITY_LIST,
+                name = EVENT_CLICK,
+                parameters = mapOf(
+                    PARAM_CATEGORY to CATEGORY_ONBOARDING,
+                    PARAM_SUBCATEGORY to SUBCATEGORY_LOCATION,
+                    PARAM_ELEMENT_SELECTED to element.value
+                )
+            )
         }
     }
 
@@ -69,7 +111,8 @@
         const val CATEGORY_ONBOARDING = "onboarding"
         const val SUBCATEGORY_SEARCH = "search"
         /**
-         * Two subcategory values here, where each location group has one.
+         * Two subcategory values here, where each location group has one. Element records which
+         * of them each element is reported under.
          */
         const val SUBCATEGORY_RECOMMENDATION = "recommendation"
 
@@ -91,5 +134,27 @@
          * favorite_artist_reco_selected above.
          */
         const val ELEMENT_RECOMMENDATION_SELECTED = "artist_selected"
+
+        enum class Element(val value: String, val subcategory: String, val screen: String) {
+            SEARCH_ADDED(
+                ELEMENT_SEARCH_FULL_ADDED, SUBCATEGORY_SEARCH, SCREEN_ONBOARDING_ARTIST_SEARCH
+            ),
+            SEARCH_DELETED(
+                ELEMENT_SEARCH_FULL_DELETED, SUBCATEGORY_SEARCH, SCREEN_ONBOARDING_ARTIST_SEARCH
+            ),
+            RECOMMENDATION_SELECTED(
+                ELEMENT_RECOMMENDATION_SELECTED, SUBCATEGORY_RECOMMENDATION, SCREEN_ONBOARDING_FAVORITES
+            )
+        }
+
+        fun clickOn(element: Element): ClickEvent = ClickEvent(
+            screen = element.screen,
+            name = EVENT_CLICK,
+            parameters = mapOf(
+                PARAM_CATEGORY to CATEGORY_ONBOARDING,
+                PARAM_SUBCATEGORY to element.subcategory,
+                PARAM_ELEMENT_SELECTED to element.value
+            )
+        )
     }
 }
